Every tap on a match row shows a full-screen interstitial whenever one happens to be loaded. Someone browsing several matches in a row sees an ad before nearly every match screen, and the row listener gives no way to space ads out. I want an optional frequency setting: the code that builds the list should be able to say that an ad appears only after a given number of taps since the last ad was shown, counted across all rows. Existing code that does not ask for this must keep today's behaviour of trying an ad on every tap.

Right now onClick sends the click request and then asks adapter.interstitialAd.isAdLoaded(). If the answer is yes, it shows the ad, writes the match fields into the "data" preferences and leaves navigation to the dismissal callback. If the answer is no, it writes the same keys and starts InsideCricketActivity directly with the "teams" extra. The only thing that decides whether the user sees an ad is whether one is loaded. So the number of ads per session depends on load timing, and the caller has nothing to tune.

The fix belongs in this listener because this is where the ad-or-direct choice is made. The cap needs a count of taps since the last ad was shown. That count cannot live on the listener instance, because the list adapter creates one MatchClickListener per bound row, as in new MatchClickListener(this, item). A per-instance counter would reset every time a row is rebound and would never count taps spread over different rows. I will keep it in a private static int tapsSinceAd. onClick is a View callback on the main thread, so plain reads and writes are enough and no atomic type is needed. Putting the counter on the adapter would also work, but that means changing another class. A static field keeps the whole feature in this file, and it survives the fragment being recreated, which is what the user experiences as "ads too often" anyway.

The interval itself goes in a new public final int adInterval field, set by a new three-argument constructor. The existing two-argument constructor delegates with 1, so the current call site compiles unchanged and keeps its behaviour. Values below 1 make no sense as a tap count, so I clamp them with Math.max(1, adInterval) instead of throwing. Throwing from a click-listener constructor inside an adapter's bind path would crash the list for a configuration mistake.

The counter goes up on every tap, before the decision. The ad branch is taken only when tapsSinceAd >= adInterval and an ad is loaded, and taking it resets the counter to 0. I put the counter test first in the condition, so isAdLoaded() is not even asked when the tap is short of the interval. If the interval is reached but no ad is loaded, the tap goes the direct route and the counter is not reset. The next tap that finds a loaded ad then shows it, so a slow load does not push the next ad back by a whole interval.

With the default interval of 1, the first tap raises the counter to 1. Since 1 >= 1, a loaded ad is shown and the counter goes back to 0, which is exactly today's rule. If no ad is loaded, the counter keeps growing and every tap goes direct, as it does today. With an interval of 3 and an ad always loaded, taps one and two open InsideCricketActivity directly with the "teams" extra and tap three shows the ad. The same holds at tap six, tap nine and so on. If the ad is still loading at tap three, that tap goes direct with the counter at 3. Tap four then finds the ad and shows it.

Both branches still write the same fourteen preference keys, so whichever route a tap takes, the later screens read the same data. The click request is still sent on every tap regardless of the ad decision, since it comes before the counter logic. The comment above the if says the check runs on every tap, and that needs a sentence saying that a tap short of the interval also takes the direct route. The header comment and the field documentation need to mention the interval too.

A test should pin down several things. Interval 1 shows a loaded ad on every tap. Interval 3 shows the ad on the third, sixth and ninth taps. A tap that reaches the interval while no ad is loaded does not reset the count. Intervals of 0 or negative behave like 1. Because the counter is static, such tests need to start from a known state. They can do that by tapping with interval 1 and a loaded ad, which resets the count to 0, before the sequence under test.

I will not touch the preference writes, the request queue handling or the dismissal path. The extra "teams" still travels only on the direct route, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one cricket match row. It reports the click on a queue of its own and stores
- * the match's fields in the "data" preferences. If an interstitial is ready, it shows it and
- * leaves navigation to the dismissal callback. Otherwise it opens InsideCricketActivity at once.
+ * the match's fields in the "data" preferences. If enough taps have passed since the last ad and
+ * an interstitial is ready, it shows it and leaves navigation to the dismissal callback. Otherwise
+ * it opens InsideCricketActivity at once.
  */
 package com.galmenia.dreamteam.fragments;
 
@@ -23,10 +24,32 @@
     public final MatchListFragment.MatchAdapter adapter;
     public final Match match;
 
+    /**
+     * Number of taps, counted across all rows since the last shown interstitial, that must be reached
+     * before another one is shown. 1, the default, tries the ad on every tap; values below 1 count
+     * as 1.
+     */
+    public final int adInterval;
+
+    /**
+     * Taps since an interstitial was last shown, shared by every row. Only touched from onClick, which
+     * runs on the main thread.
+     */
+    private static int tapsSinceAd = 0;
+
 
     public MatchClickListener(MatchListFragment.MatchAdapter adapter, Match match) {
+        this(adapter, match, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but an interstitial is shown only once adInterval taps have
+     * been counted since the last one was shown and an ad is loaded.
+     */
+    public MatchClickListener(MatchListFragment.MatchAdapter adapter, Match match, int adInterval) {
         this.adapter = adapter;
         this.match = match;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -39,9 +62,13 @@
         // The queue is this tap's own: it stops its threads once the request is done.
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
+        // Every tap counts, whichever route it takes.
+        tapsSinceAd++;
         // Checked on every tap, so a tap made while the next ad is still loading after a dismissal
-        // takes the direct route below.
-        if (adapter.interstitialAd.isAdLoaded()) {
+        // takes the direct route below. So does a tap that falls short of adInterval. A tap that
+        // reaches the interval with no ad loaded keeps the count, and the next loaded ad is shown.
+        if (tapsSinceAd >= adInterval && adapter.interstitialAd.isAdLoaded()) {
+            tapsSinceAd = 0;
             adapter.interstitialAd.show();
             // Both branches write the same keys, and CricketDreamImageFragment reads them back. Keep the
             // two lists identical. apply() updates the in-memory values at once, so they are
